The message detail screen quietly shows nothing in several situations where it could show the message or at least say that loading failed. A successful reply that lacks the unused "state" or "stateDataName" fields throws away the content and send time it did receive. A JSON null in the reply is printed as the word "null". A failed request, a non-success reply or an unreadable body leaves a blank screen with no explanation. A missing or non-numeric message id crashes the screen. The screen should show whatever it received, leave absent fields alone, and tell the user when the detail cannot be loaded.

Today the screen parses the "id" extra with `Integer.valueOf` in `onCreate` and posts it with receiver type 3. `MyCallBack.onResponse` reads `httpCode` and `retCode` and, only when they are 200 and 1, takes the "data" object. It then calls `getString` for five keys: "content", "sendTime", "state", "stateDataName" and "reciverType". Two of those values are read and thrown away. Every `JSONException` falls into one catch block that only prints the stack trace, and `onError` only passes the call on to `super`.

The main fault is the two discarded reads. `getString` throws when its key is missing, so a reply without "state" or without "stateDataName" jumps to the catch before `tv_content` or `tv_time` are touched. The screen loses the message body over a field it never shows. The comment above those reads already says this, which means it is known behaviour rather than something the screen needs. Nothing on this screen uses either value, so there is no reason to require them.

The second fault is how org.json handles null. For a key holding JSON null, `getString` does not throw. It returns the text "null", so a reply with `"content": null` puts the word "null" into the content view. A reader cannot tell that from a real message.

The third fault is that every failure path is silent. A non-success `httpCode`/`retCode`, a reply with no "data" object, an unparsable body and a network error all leave the layout's placeholder text in place. Nothing tells the user that the detail did not load. The comment over the success check says this outright. Finally, `Integer.valueOf` on a missing extra or a non-numeric string throws `NumberFormatException` straight out of `onCreate`. The comment there warns about it, but a malformed launch should not take the app down.

For the field reads I want one small helper that returns the text under a key, or null when the key is absent or holds JSON null. `JSONObject.isNull` covers both cases, since it is true for a missing key and for `JSONObject.NULL`. After that check, `optString` gives the value as text. That keeps the existing coercion: a numeric `reciverType` of 3 still comes back as "3", just as `getString` gives it now. Each field then updates its own view only when it has a value. A missing "sendTime" no longer hides the content, and a null "content" leaves the placeholder instead of printing "null".

I drop the two discarded reads entirely rather than converting them to `opt` calls. They serve no purpose on this screen, and keeping them would only look like a requirement. For the title, I switch the comparison to `"3".equals(reciverType)` so a missing receiver type simply leaves `tv_name` as the layout set it. That matches what any other receiver type does today. The title text "工单消息" itself stays as it is.

I considered making every key optional with `opt` calls inline. The null-versus-"null" problem would then need handling at three call sites, so the helper is cleaner. I also considered keeping `getString` and catching per field. That would mean three try blocks for what is one decision.

For the silent failures I add one method that shows a short toast saying the detail failed to load. It goes on four paths: the non-success branch, a success reply whose "data" is missing or not an object, the `JSONException` catch, and `onError`. A missing `httpCode` or `retCode` still throws from `getInt`, and now ends in that same catch with the notice instead of nothing. For "data" I use `optJSONObject`, which returns null instead of throwing, so that case can show the notice directly and return. `Toast` comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

On `onError`, the shared `MyStringCallback` probably only logs. That still has to be checked, because if it already shows something the user would see two notices. I keep the `super` call so whatever it does now still happens.

In `onCreate` I replace `Integer.valueOf(id)` with `Integer.parseInt` inside a try that catches `NumberFormatException`. In that case it shows the same failure notice and returns without querying. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing extra takes the same path. `initView` still runs first, so the title, back button and the `orderNumber`-based hiding of `tv_look` are all in place when the notice appears. The user can still leave with the back arrow. The request body does not change: "id" as an integer and "reciverType" 3, posted to the same URL with the same header.

Two examples. Take a success reply whose data is {"content":"您的工单已派单","sendTime":"2020-05-01 10:00","reciverType":3} with no "state" key. Today `getString("state")` throws, the catch prints a trace, and the screen stays on its placeholders. With the change, the content view shows "您的工单已派单", the time view shows "2020-05-01 10:00", and the title becomes "工单消息". The second example is a data object with "content": null, "sendTime":"2020-05-01 10:00", "reciverType":"1", "state":"0" and "stateDataName":"未读". Today the content view shows "null", the time is set, and the title keeps its layout text. With the change the content view keeps its layout text, the time is set, and the title is unchanged.

A caller starts this screen with an "id" and an "orderNumber". A test only checks that the started activity class is this one. Neither depends on the parsing details, and a numeric id behaves exactly as before.

Tests for this should pin down four things. First, a success reply missing "state" and "stateDataName" still fills the content and time views. Second, a JSON null for "content" leaves the content view's layout text rather than "null". Third, a reply with `retCode` other than 1, a body that is not JSON, and an `onError` call each raise the failure toast. Fourth, launching with no "id" or with "abc" neither crashes nor sends a request, and shows the toast.

The comments in the touched regions must also change. The one in `onCreate` says `Integer.valueOf` throws. The one over the success check says no message is shown. The one over the reads describes the five-key failure. After the change each would be false, so each is rewritten to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.greeuser.R;
 import com.xm.greeuser.activity.BaseActivity;
@@ -45,9 +46,17 @@
         // the "look" view.
         orderNumber = intent.getStringExtra("orderNumber");
         initView();
-        // The "id" extra must be a decimal integer string; if it is missing or not a number,
-        // `Integer.valueOf` throws here.
-        query(Integer.valueOf(id));
+        // The "id" extra must be a decimal integer string; if it is missing or not a number there
+        // is nothing to ask the server for, so the failure notice is shown instead of querying.
+        int messageId;
+        try {
+            messageId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        query(messageId);
     }
 
     private void query(int id) {
@@ -76,43 +85,59 @@
 
                 int httpCode = jsonObject.getInt("httpCode");
                 int retCode = jsonObject.getInt("retCode");
-                // A non-success reply leaves every view as the layout set it, with no message
-                // shown.
+                // A non-success reply leaves every view as the layout set it and tells the user
+                // that the detail could not be loaded.
                 if (httpCode == 200 && retCode == 1) {
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                    JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+                    if (jsonObject2 == null) {
+                        showLoadFailed();
+                        return;
+                    }
 
-                    // `getString` throws when its key is missing, so if any of these five keys is
-                    // absent the JSONException skips all the view updates below, including for the
-                    // two values that are read and discarded.
-                    String content = jsonObject2.getString("content");
-                    String sendTime = jsonObject2.getString("sendTime");
-                    jsonObject2.getString("state");
-                    jsonObject2.getString("stateDataName");
-                    String reciverType = jsonObject2.getString("reciverType");
+                    // Each field is applied on its own: a missing or null value leaves only its
+                    // own view as the layout set it instead of discarding the others.
+                    String content = readText(jsonObject2, "content");
+                    String sendTime = readText(jsonObject2, "sendTime");
+                    String reciverType = readText(jsonObject2, "reciverType");
 
-                    tv_content.setText(content);
-                    tv_time.setText(sendTime);
-                    // For any receiver type other than "3", `tv_name` keeps its layout text.
-                    if (reciverType.equals("3")) {
+                    if (content != null) {
+                        tv_content.setText(content);
+                    }
+                    if (sendTime != null) {
+                        tv_time.setText(sendTime);
+                    }
+                    // For any receiver type other than "3", or none, `tv_name` keeps its layout
+                    // text.
+                    if ("3".equals(reciverType)) {
                         tv_name.setText("工单消息");
                     }
 
+                } else {
+                    showLoadFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            showLoadFailed();
         }
     }
 
     @Override
     protected int load() {
         return 0;
+    }
+
+    // Tells the user that the message detail could not be loaded; the views keep whatever they
+    // already show.
+    private void showLoadFailed() {
+        Toast.makeText(this, "消息详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -147,4 +172,13 @@
                 break;
         }
     }
+
+    // Returns the value under `key` as text, or null when the key is absent or holds JSON null;
+    // `getString` would throw for the first and yield the word "null" for the second.
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
